In the wrong-question list, tapping start on one course and then on another before the first answer arrives mixes the two up. The first course's questions open with the second course's details, the second loading dialog closes early, and another question screen follows. Each answer should stay tied to the row it was requested for. Only the most recent tap that got as far as showing the loading dialog should open a screen or show the failure toast, even if that tap could not be sent. An older request's answer or failure should leave the newer dialog alone.

The root of the problem is that a tap's data lives in fields of the adapter, while the work the tap starts is asynchronous. The click handler writes the row's item into `course` and then calls `requestWrongQuestions()` with no arguments. The query is built from that field straight away, but the launch extras are built from the same field only when the answer comes back. Between those two moments any other tap can overwrite it.

`loadingDialog` has the same weakness. Each request replaces the field with a new dialog, yet the failure callback and the end of `openWrongQuestionPage` both close whatever the field holds at that time. A callback from an older request therefore closes the dialog of a newer one, and the user loses the sign that something is still loading.

Take two rows, A with pid 3 and B with pid 8. Tapping A sends `subcourseId` 3, and tapping B before the answer arrives sends `subcourseId` 8 and leaves `course` pointing at B. If A's answer comes first and is not empty, the present code opens the question screen with A's questions but with extras read from B, then closes B's dialog. When B's answer arrives, a second question screen is started on top of the first.

With the new lines the same sequence goes differently. A's callback holds A's own course and dialog, sees that `loadingDialog` now refers to B's dialog, and returns without opening or toasting anything. B's dialog stays up until B's answer arrives, and then one screen opens with B's questions and B's course. If B's answer arrives first, it opens its screen, and A's late answer is still dropped, because the field still refers to B's dialog.

Whether a second tap can really happen while a dialog is showing depends on how `LoadingDialog` behaves. If the back key can dismiss it, the sequence is easy to produce; if not, two quick taps queued before the dialog takes over the window could probably still do it. The existing check that dismisses a dialog which is still showing suggests that overlapping requests are already expected, so I do not want correctness to rest on the dialog blocking input.

The central move is to pass the item as a parameter named `course` all the way through. `requestWrongQuestions` receives it from the click, the anonymous subscriber captures it, and `openWrongQuestionPage` receives it beside the list. Keeping the name `course` means that the code which fills the query map and the extras reads the same way while its source becomes the parameter. The old comment at the click says that a field is needed because the callback uses the item too; a captured parameter meets that need without being shared.

Passing the course alone would pair the data correctly, but it would still let A's screen open after the user has moved on to B, with B's screen stacked above it. Something has to decide which request is current. The dialog already serves well for that: one is created per request, and the field always holds the newest. So I keep a local `requestDialog`, store it in the field, and let the success callback compare the two references. A separate counter would work too, but it would be a second piece of state that has to move in step with the dialog.

I also consider cancelling the older request when a new tap arrives. That would save handling an answer nobody wants, but it depends on `CommonSubscriber` offering a way to dispose of itself, which still has to be checked, and an answer already on its way to the callback could need the comparison anyway. Ignoring the stale answer is enough for what the user sees. The comparison assumes that callbacks run on the main thread, as taps do; `RxSchedulerHepler.handleResult()` probably arranges that, since the callbacks already touch dialogs and start activities.

Failures need less. An older failure has nothing to open, so it only has to keep its hands off the newer dialog. The callback now closes `requestDialog`, its own, through a small helper that checks `isShowing()` first. If a later tap has already dismissed that dialog, the call does nothing. I keep failures without a toast, as they are now, because adding a message there would be a separate decision.

Closing the dialog on success moves out of `openWrongQuestionPage` and into the callback, after the page has been opened or the toast shown, so the order stays as it is today. That leaves the page method with one job, and it no longer needs to know about request state. A null or empty list for the current request still ends in the toast "访问失败！". The same empty list for a superseded request no longer shows it, because a failure message about A while B is loading would mislead.

`wrongList` can stop being a field as well. It is assigned from the answer just before sorting and serves the launch, so a parameter does the job and the adapter no longer holds on to the last answer after the screen has started. Since that part is being rewritten anyway, I give the comparator its real type, which removes the casts and the extra comparison method. The sort key is still `getQuestionTypeId()`, so type ids 2, 1, 1 come out as 1, 1, 2 with the two ones in the order the server sent them.

Two kinds of later tap need a deliberate answer. A tap with an invalid course id returns before a dialog is created, so it does not replace the pending request and the earlier answer may still open. A tap that gets a dialog but lands in the branch that sends nothing, probably because there is no network, does take over: its dialog becomes the current one and is dismissed at once, and an earlier answer arriving afterwards is ignored. I accept that, since the user's latest choice was a different row. A dialog the user dismisses without tapping anything else remains the current one, so its answer still opens the page, as it does now.

Callers should not notice anything in how they use the class. `MineWrongListAct` constructs the adapter with the row layout, an empty course list, a sub-course id and itself, and everything I alter is either private or inside the click listener. The comments that describe `course` as shared state become false and have to be rewritten along with the code, including the overview at the top, which at present tells readers that the field must be set before the request.

A test should control when each answer is delivered. The main case taps A, taps B, delivers A and then B, and expects exactly one launch, carrying B's course and B's questions, with B's dialog still showing after A's answer. The reverse order should also give one launch, for B. A third case lets A fail while B is pending and checks that B's dialog stays up, and a fourth delivers an empty list for A and expects no toast. A single tap with a mixed list should still launch once, sorted by question type, and close its dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists courses with their wrong-question counts and, when a row's start button is tapped, loads
- * that course's wrong questions and opens them for practice. A tap stores the item in the shared
- * `course` field, then requestWrongQuestions builds the query from it and shows a loading dialog.
- * On success openWrongQuestionPage sorts the questions, packs them into extras and starts the
- * question screen for a result. `course` and `loadingDialog` are shared between the click, the
- * request and its callback, so `course` must be set before the request and is read again when the
- * response arrives.
+ * that course's wrong questions and opens them for practice. A tap hands the row's item to
+ * requestWrongQuestions, which builds the query from it and shows a loading dialog. The same item
+ * and dialog travel with the request into its callback, so a response is always paired with the
+ * row it was requested for. On success openWrongQuestionPage sorts the questions, packs them into
+ * extras and starts the question screen for a result. `loadingDialog` is the only state shared
+ * between requests: it belongs to the newest one, and a successful response that holds a different
+ * dialog comes from an older tap and is dropped.
  */
 package com.ralsator.eduol.ui.adapter.mine;
 
@@ -38,19 +39,11 @@
 
 public class MineWrongAdapter extends BaseRecycleAdapter<Course> {
 
-    /**
-     * Holds the most recent non-empty response after sorting; it is sent whole to the question
-     * screen as a serializable extra.
-     */
-    private List<WrongOrColltion> wrongList;
-    /**
-     * Set on each tap; both the query parameters and the launch extras are read from it.
-     */
-    private Course course;
     private Activity activity;
     /**
-     * At most one dialog is kept; each request replaces it, dismissing the previous one first if
-     * it is still showing.
+     * The dialog of the newest request. Each request replaces it, dismissing the previous one
+     * first if it is still showing. A successful response compares its own dialog with this one to
+     * find out whether a later tap has taken over.
      */
     private LoadingDialog loadingDialog;
 
@@ -76,16 +69,19 @@
         holder.getView(R.id.item_tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item goes into a field rather than a parameter because the asynchronous
-                // callback also needs it to build the launch extras.
-                course = item;
-                requestWrongQuestions();
+                // The item is passed along rather than stored, so that a later tap on another row
+                // cannot change what this request's callback works with.
+                requestWrongQuestions(item);
             }
         });
     }
 
 
-    private void requestWrongQuestions() {
+    /**
+     * Loads the wrong questions of the given course. Once its dialog is created, this request
+     * replaces any earlier one that is still waiting for its response.
+     */
+    private void requestWrongQuestions(Course course) {
         Integer courseId = AppUtils.getCourseId();
         // With an invalid course id the method returns before any dialog is shown, so the tap has
         // no visible effect.
@@ -94,8 +90,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loadingDialog = new LoadingDialog(mContext, "正在出题...");
-        loadingDialog.show();
+        // The callback keeps this local reference, because the field may already hold a later
+        // request's dialog when the response arrives.
+        LoadingDialog requestDialog = new LoadingDialog(mContext, "正在出题...");
+        loadingDialog = requestDialog;
+        requestDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId + "");
         map.put("subcourseId", course.getPid() + "");
@@ -117,40 +116,39 @@
                     .subscribeWith(new CommonSubscriber<List<WrongOrColltion>>() {
                         @Override
                         protected void onSuccess(List<WrongOrColltion> wrongOrColltion) {
-                            // The success path relies on openWrongQuestionPage to close the
-                            // dialog.
-                            openWrongQuestionPage(wrongOrColltion);
+                            if (requestDialog != loadingDialog) {
+                                // A later tap has taken over and has already dismissed this
+                                // request's dialog, so there is nothing left to do.
+                                return;
+                            }
+                            openWrongQuestionPage(course, wrongOrColltion);
+                            dismissIfShowing(requestDialog);
                         }
 
                         @Override
                         protected void onFail(String result, int code, boolean isNetError) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            // Only this request's own dialog is closed; a newer request keeps
+                            // its dialog.
+                            dismissIfShowing(requestDialog);
                         }
                     });
         } else {
-            loadingDialog.dismiss();
+            requestDialog.dismiss();
         }
     }
 
     /**
-     * A null or empty list shows a failure toast and opens nothing; the dialog is closed in both
-     * cases.
+     * Opens the question screen with the questions and the course they were requested for. A null
+     * or empty list shows a failure toast and opens nothing. Closing the dialog is left to the
+     * caller.
      */
-    private void openWrongQuestionPage(List<WrongOrColltion> item) {
-        if (item != null && item.size() > 0) {
-            wrongList = item;
+    private void openWrongQuestionPage(Course course, List<WrongOrColltion> wrongList) {
+        if (wrongList != null && wrongList.size() > 0) {
             // Sorts in place, ascending by question type id; Collections.sort is stable, so
             // questions of the same type keep the server's order.
-            Collections.sort(wrongList, new Comparator() {
+            Collections.sort(wrongList, new Comparator<WrongOrColltion>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByQuestionType((WrongOrColltion) o1, (WrongOrColltion) o2);
-                }
-
-                public int compareByQuestionType(WrongOrColltion obj1,
-                                                 WrongOrColltion obj2) {
+                public int compare(WrongOrColltion obj1, WrongOrColltion obj2) {
                     return obj1.getQuestionTypeId()
                             .compareTo(obj2.getQuestionTypeId());
                 }
@@ -180,8 +178,14 @@
         } else {
             ToastUtil.show("访问失败！");
         }
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    }
+
+    /**
+     * Does nothing when the dialog is already closed, for example by a later request.
+     */
+    private void dismissIfShowing(LoadingDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
